The watch statistics can only ever cover the last 90 days, because the task that loads the history has that period built in. A stats screen that wants to show the last month, a whole year or everything ever watched has no way to ask for it.

Let whoever starts the history load choose how many days it covers, with zero meaning the entire history. A negative number of days should be refused when the task is created. The chosen period must apply to both the cached and the freshly synced result. Existing callers must keep compiling and keep getting 90 days.

The history action of `PlaybackTask2` computes its cutoff as the current time in seconds minus `90 * 86400L`, and then keeps only the items whose `viewAt` is at or after that cutoff. The 90 is a literal in the middle of the branch. Nothing the caller passes can influence it, because the four constructor values are the target, a number, a flag and the key, and in this branch the number is already used as `dbId` and the flag decides whether a sync follows.

So a screen that wants a different period is stuck in both directions. For a shorter one it could filter the list it receives a second time, which is awkward but possible. For a longer one it can do nothing, since the older items are dropped before the list is posted to the view. That second case is the real gap, and it can only be closed where the filtering happens.

The value belongs to the request, so I make it a fifth constructor property, `historyDays`. I considered packing it into one of the existing values, for instance by treating some range of `key` as a number of days, because every key other than 0, 1 and 2 ends up in this branch. That would compile, but it would turn the key into two things at once and make a call such as key 30 unreadable. A separate property says what it means.

The existing call forms have to survive. `WatchStatsView` starts this task with four arguments and key 3, the usage and live-player code also passes four arguments, and the favorites code uses the three-argument form. Several of these callers are Java, where a Kotlin default value on the primary constructor would not help by itself. I therefore keep a real four-argument constructor with the same parameter types in the same order, and it passes `DEFAULT_HISTORY_DAYS`, which is 90. The favorites constructor delegates with four arguments, so it resolves to that one and needs no change.

There is a tempting alternative that I want to avoid: a convenience constructor taking a `WatchStatsView`, the id, the sync flag and the number of days. Its parameters would be an object, a long, a boolean and an int, just like the general one, but with a more specific first type. The existing call from `WatchStatsView` with key 3 would then silently pick the new constructor and load three days of history. The five-argument form cannot collide like that, since no present call has five arguments.

Zero needs a defined meaning. Taken literally, a window of zero days would keep only items viewed from this second on, which is useless to a stats screen. An "all time" choice is an obvious companion to a month or a year, so I let zero stand for it and give it the public name `ALL_HISTORY`, so that callers do not have to write a bare 0.

For the whole history the cutoff becomes `Long.MIN_VALUE`. A cutoff of 0 would nearly do, because `viewAt` is compared with a time in seconds since the epoch, but the smallest Long makes the comparison true for every possible value, including a negative one. It also means that the filter needs no special case: the same `viewAt >= since` test runs for every window, and only the cutoff differs.

A negative number has no sensible reading. It would put the cutoff in the future and most likely produce an empty list, which looks to the user like an account without any history. I reject it with `require` in an `init` block, so the exception arises where the task is constructed. That matters here because the stats view runs the task on its own new thread, and a failure inside `run` would surface far away from the call that caused it. The check applies whatever the key is, but every existing call gets 90 and passes it.

Some numbers make the difference concrete. Suppose the current time is 1,700,000,000 seconds. The present lines subtract 7,776,000 and get a cutoff of 1,692,224,000, so an item with `viewAt` 1,695,000,000 is kept and one with 1,680,000,000 is dropped, whatever the caller would prefer. With the new lines, a four-argument call computes the same cutoff and gives the same two answers. With 30 days the cutoff is 1,697,408,000 and both items are dropped. With 365 days it is 1,668,464,000 and both are kept, as they are with `ALL_HISTORY`.

The multiplication also has to stay in Long arithmetic. `historyDays` is an Int, and 30,000 days times 86,400 seconds would already overflow an Int. `SECONDS_PER_DAY` is declared as `86400L`, so the product is a Long, and even the largest Int number of days stays far within range. A very large window simply yields a cutoff before the epoch, which is harmless.

The branch filters twice, once for the cached list and once more after `syncHistory`. If only the first filter followed the requested window, the second post would replace a correct list with a wrong one a moment later. I therefore move the load and its filter into one private function, `historySince`, which both places call. The cutoff is still computed once, before the first load, so the two lists share the same lower bound even when the sync takes a while.

One thing still has to be checked outside this class. `syncHistory` receives no period, so how far back it reaches is decided elsewhere, and a year-long window can only show what the sync and the cache actually hold. `WatchStatsView` probably also has a label or a chart that assumes 90 days, which should follow when it starts to offer other periods. Neither affects the present call, and I leave the sync arguments alone. The comment at the top of the file names 90 days as a fixed period, so it has to be reworded.

A test should pin the boundary and the compatibility. Because the clock is read inside `run`, boundary items should sit a comfortable margin on either side of the cutoff, not exactly on it. The useful cases are: a four-argument task reports `historyDays` as 90, a 30-day window drops a 40-day-old item, a 365-day window keeps a 100-day-old one, and `ALL_HISTORY` keeps an item whose `viewAt` is 0. With the sync flag set, both posted lists should respect the same window. Finally, constructing a task with -1 should throw an `IllegalArgumentException`, before any thread is started.

@@ -2,8 +2,9 @@
  * Runs one of four deferred follow-ups on target, chosen by key, with stub and stubLocal carrying
  * that action's number and flag. Key 0 removes a favorites folder by id and fixes the selection.
  * Key 1 finishes a live-player load attempt. Key 2 feeds a playback start or stop into the usage
- * session. Any other key loads 90 days of watch history and hands it to the view on its main
- * handler. In keys 0 and 1, stubLocal reports success.
+ * session. Any other key loads the watch history of the last historyDays days, 90 unless the caller
+ * asks for another window, and hands it to the view on its main handler. In keys 0 and 1, stubLocal
+ * reports success.
  */
 package app.core
 
@@ -15,13 +16,51 @@
 
 /**
  * Runs one of several follow-up actions on [target], picked by [key].
+ *
+ * [historyDays] is the length of the watch history window in days, counted back from the moment
+ * the action runs. [ALL_HISTORY] lifts the limit. Only the watch history action reads it.
  */
-class PlaybackTask2(val target: Any, val stub: Long, val stubLocal: Boolean, val key: Int) : Runnable {
+class PlaybackTask2(
+    val target: Any,
+    val stub: Long,
+    val stubLocal: Boolean,
+    val key: Int,
+    val historyDays: Int
+) : Runnable {
+
+    init {
+        // Checked here and not in run(), so that a bad window fails in the code that asked for it
+        // and not on the thread that loads the history.
+        require(historyDays >= ALL_HISTORY) { "historyDays must not be negative: $historyDays" }
+    }
+
+    /**
+     * Runs the action with the usual history window of [DEFAULT_HISTORY_DAYS] days.
+     */
+    constructor(target: Any, stub: Long, stubLocal: Boolean, key: Int) :
+        this(target, stub, stubLocal, key, DEFAULT_HISTORY_DAYS)
 
     /**
      * Reorders the arguments and fixes the key at 0, the folder-removal action.
      */
     constructor(view: FavoritesGridView, stubLocal: Boolean, stub: Long) : this(view, stub, stubLocal, 0)
+
+    /**
+     * Returns the oldest viewAt, in seconds, that still belongs to the window ending at
+     * [nowSeconds]. For [ALL_HISTORY] this is the smallest Long, so no item is too old.
+     */
+    private fun historyCutoff(nowSeconds: Long): Long =
+        if (historyDays == ALL_HISTORY) {
+            Long.MIN_VALUE
+        } else {
+            nowSeconds - historyDays * SECONDS_PER_DAY
+        }
+
+    /**
+     * Returns the cached history of [dbId] without the items viewed before [since].
+     */
+    private fun historySince(dbId: Long, since: Long) =
+        ViewUtils.cachedHistory(dbId, null).filter { (it as VideoItem).viewAt >= since }
 
     override fun run() {
         when (key) {
@@ -108,20 +147,32 @@
                 val view = target as WatchStatsView
                 val dbId = stub
                 ViewUtils.initHistory(view.context)
-                // The cutoff is in seconds: 90 × 86400 = 7,776,000 seconds before now. It is
-                // compared with viewAt.
-                val since = (System.currentTimeMillis() / 1000) - 90 * 86400L
-                val hist = ViewUtils.cachedHistory(dbId, null).filter { (it as VideoItem).viewAt >= since }
+                // The cutoff is in seconds, like viewAt: the default window of 90 days starts
+                // 90 × 86400 = 7,776,000 seconds before now. It is taken once, so that the cached
+                // and the synced list cover the same window.
+                val since = historyCutoff(System.currentTimeMillis() / 1000)
+                val hist = historySince(dbId, since)
                 // The cached, filtered history is posted at once; a synced copy may follow.
                 view.mainHandler.post(ActionRunnable8(view, dbId, hist, stubLocal, 4))
                 if (stubLocal) {
                     // Only when stubLocal is set is history synced and filtered again against the
                     // same cutoff, then posted a second time.
                     ViewUtils.syncHistory(dbId, PreferenceSupplier(22), null, null)
-                    val updated = ViewUtils.cachedHistory(dbId, null).filter { (it as VideoItem).viewAt >= since }
+                    val updated = historySince(dbId, since)
                     view.mainHandler.post(PlayerTask7(view, dbId, updated, 14))
                 }
             }
         }
     }
+
+    companion object {
+        /** Value of [historyDays] that loads the whole watch history. */
+        const val ALL_HISTORY = 0
+
+        /** Window used when the caller does not ask for one. */
+        const val DEFAULT_HISTORY_DAYS = 90
+
+        // A Long, so that multiplying it by a number of days can't overflow an Int.
+        private const val SECONDS_PER_DAY = 86400L
+    }
 }
